The address picker often has nothing to offer. The location client starts without options that ask for a street address or nearby POIs, so a fix can arrive with neither and the list stays empty. A failed fix counts as a failure only when it lands at exactly 0,0. If no fix ever arrives, the footer waits forever. The same place can also be listed twice.

A fix should carry the address and nearby places. A failed or empty fix should show the failure footer. A fix that takes too long should end in that footer too, so the user can retry.

Right now `init` creates a `LocationClient`, registers the listener and calls `locate()`, which either starts the client or asks the running one for a new fix. No `LocationClientOption` is ever set. As far as I know the Baidu client's defaults leave out the reverse-geocoded address and the POI list, so `getAddrStr()` and `getPoiList()` probably come back empty or null. `showPlaces` then builds an empty list, clears the adapter and sets footer 1105. The whole purpose of the screen depends on those two pieces of data, and nothing asks for them.

The first part of the fix is to give the client an option that requests both the address and the POI list. I also turn GPS on and set a scan span of 0 explicitly, so each start or `requestLocation()` produces one fix rather than a stream. I build the option in a small static helper next to `locate()` and set it in `init` before the listener is registered.

I deliberately leave the coordinate type unset. The picked latitude and longitude go back to the caller, `NewGroupAddressActivity`, and from there probably to the server. Switching to another coordinate system would quietly shift every stored group address. The coordinates should keep the system they have today.

The second weakness is how failure is detected. A fix is rejected only when it is null or lies at exactly 0,0. The client reports its outcome through `getLocType()`. A server error, a permission problem or a criteria failure comes back as its own type code, and the coordinates on such a result are not guaranteed to be exactly zero. So a failure with some other coordinates sails through as a success. If it happens to carry a stale address, the user can pick it.

I replace the check with a helper that accepts only the fix types that mean a real position: GPS, network, offline and cached. It still rejects 0,0 on top of that. Keeping the 0,0 rule preserves the existing behaviour for the case it already covered.

The third weakness is that nothing happens when no fix arrives at all. `handleMessage` sets footer 1103, presumably a loading state, and calls `locate()`. If the listener never fires, the footer keeps that state forever, and so does the first load from `init`.

I add a deadline. `locate()` removes any pending timeout Runnable from the existing `handler` and posts a fresh one 15 seconds out. `showPlaces` removes it first thing, so any fix, good or bad, cancels the deadline. When the deadline fires, it stops the client and sets footer 1106, the same state a failed fix produces. That state probably offers the retry that sends 1103.

Stopping the client on timeout matters. The next `locate()` then sees `isStarted()` as false and calls `start()` again, instead of asking a possibly wedged client for another request. `onDestroy` also removes the pending Runnable, so it cannot touch the adapter after the screen is gone.

I considered a new message code on the same handler instead of a Runnable. The adapter shares this handler and sends 1103 on it, and probably other codes too. A new `what` value could collide with something the adapter already uses. A private Runnable cannot collide with anything, and `removeCallbacks` cancels exactly that one task.

The fourth point is the content of the list. The address entry uses the address as both name and address. A POI can easily repeat a place already listed, and POIs can come back without a name. I route every entry through a small helper that keys each place by name plus address in a `HashSet` and skips repeats. Nameless POIs are skipped before that, because the user cannot tell them apart in the list.

If a fix passes every check but yields no place at all, I treat it like a failure. The footer goes to 1106 and the old list stays. Clearing a usable list to show nothing would be worse than keeping it. The existing comment about the three-place example gets a clause about repeats, and the failure comment now names the type check.

Two examples show the difference. Take a result of type 167 with an address "A" and coordinates that are not exactly zero. Today it passes the check, the list becomes the single place "A" and the footer shows 1105. With the new check the type is not one of the four accepted types, so the footer shows 1106 and the earlier list stays. Now take a network fix with address "A" and two POIs: one named "A" with address "A", and one named "B" with address "C". Today the list holds three entries, two of them "A". Afterwards it holds "A" and then "B", and the footer shows 1105.

Some things do not change. The coordinates still come from the user's own position rather than the POI's, so the picked coordinates are always where the user stands. The address still comes first, and each fix still replaces the list rather than extending it.

A test should check the following. A fix of an accepted type at non-zero coordinates produces the deduplicated list. A fix of a failure type leaves the previous list and sets 1106. A fix with neither address nor named POIs sets 1106. The timeout fires only when `showPlaces` has not run, stops the client, and lets the next `locate()` start it again.

@@ -17,6 +17,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.location.Poi;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -25,7 +26,9 @@
 import com.melveto.forum.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the address of a new group from the places around the user's position; the adapter
@@ -35,6 +38,21 @@
 
     private PickAddressAdapter adapter;
     private LocationClient locationClient;
+
+    /** How long a fix may take before the screen shows the failure footer. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: stop the client so the next attempt starts it afresh, and
+            // let the footer offer a retry.
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            adapter.setFooterState(1106);
+        }
+    };
 
     private final Handler handler = new Handler() {
         @Override
@@ -73,11 +91,28 @@
         adapter = new PickAddressAdapter(this, handler);
         recyclerView.setAdapter(adapter);
         locationClient = new LocationClient(getApplicationContext());
+        locationClient.setLocOption(buildLocationOption());
         locationClient.registerLocationListener(listener);
         locate();
     }
 
+    private static LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        // Without these two the fix carries neither a street address nor nearby POIs, and the
+        // list would stay empty. The coordinate type is left at the client's default so the
+        // picked coordinates keep the system they have always had.
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationPoiList(true);
+        option.setOpenGps(true);
+        // A span of 0 asks for one fix per start or request instead of periodic updates.
+        option.setScanSpan(0);
+        return option;
+    }
+
     private void locate() {
+        // Each attempt gets its own deadline; any fix cancels it in showPlaces.
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         // The first call starts the client; later calls ask the running client for a fresh fix
         // instead of starting it again.
         if (locationClient.isStarted()) {
@@ -88,30 +123,61 @@
     }
 
     private void showPlaces(BDLocation location) {
-        // No location, or one at exactly 0,0, counts as a failure and sets footer state 1106 with
-        // the old list left in place.
-        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+        handler.removeCallbacks(locateTimeout);
+        // No location, one whose type is not a GPS, network, offline or cached fix, or one at
+        // exactly 0,0 counts as a failure and sets footer state 1106 with the old list left in place.
+        if (!isUsableFix(location)) {
             adapter.setFooterState(1106);
             return;
         }
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         List<PoiInfo> places = new ArrayList<PoiInfo>();
+        Set<String> seen = new HashSet<String>();
         // With address "A" and two POIs the list holds three places: "A" as both name and address,
-        // then each POI by its own name and address.
+        // then each POI by its own name and address, unless a POI repeats a place already listed.
         if (!TextUtils.isEmpty(location.getAddrStr())) {
-            places.add(place(location.getAddrStr(), location.getAddrStr(), point));
+            addPlace(places, seen, location.getAddrStr(), location.getAddrStr(), point);
         }
         if (location.getPoiList() != null) {
             for (Poi poi : location.getPoiList()) {
+                // POIs without a name cannot be told apart in the list, so they are skipped.
+                if (TextUtils.isEmpty(poi.getName())) {
+                    continue;
+                }
                 // Every place takes the user's point, not the POI's own position, so the picked
                 // coordinates are always where the user stands.
-                places.add(place(poi.getName(), poi.getAddr(), point));
-            }
+                addPlace(places, seen, poi.getName(), poi.getAddr(), point);
+            }
+        }
+        // A fix that yields no place at all is no better than a failed one, so the old list stays.
+        if (places.isEmpty()) {
+            adapter.setFooterState(1106);
+            return;
         }
         // Each fix replaces the list rather than adding to it.
         adapter.clearAddresses();
         adapter.addAddresses(places);
         adapter.setFooterState(1105);
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        return !(location.getLatitude() == 0 && location.getLongitude() == 0);
+    }
+
+    private static void addPlace(List<PoiInfo> places, Set<String> seen, String name, String address,
+                                 LatLng point) {
+        // The same name and address reported twice is listed once.
+        if (seen.add(name + "\n" + address)) {
+            places.add(place(name, address, point));
+        }
     }
 
     private static PoiInfo place(String name, String address, LatLng point) {
@@ -124,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(locateTimeout);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(listener);
             locationClient.stop();
